On the last day of a closed season, the fish is still reported as in season, and a one-day closure is never reported at all. The closure should cover every day from its start date to its end date inclusive, so anglers aren't told a closed day is open.

isInFishingSeason compares the current instant with two dates parsed by a yyyy-MM-dd formatter. That pattern has no time part, so each bound becomes midnight at the start of its day. The closure holds only while now is after the start and before the end, which means it stops at the first moment of the end date, and the whole of that day passes as open. The existing comment describes this outcome, but a stored end date reads most naturally as the last closed day.

Take a closure from 2024-06-01 to 2024-07-31, checked at 10:00 on 2024-07-31. Now is later than midnight on the 31st, so today.before(endDate) is false and the method falls past its return false. If today is reduced to its date, it equals the end bound, and an inclusive comparison returns false as it should. On 2024-08-01 the date is past the end, so the fish is in season again. With both bounds on 2024-07-31, the present test can never succeed, because no instant is both after and before the same midnight; the inclusive one closes exactly that day.

I could push the end bound forward by 24 hours, but days are not always that long where clocks change. Formatting the current time with the same sdf and parsing it back puts all three values at the same granularity and in the same time zone, and needs no new import. The comparison then becomes not before the start and not after the end.

The stored year still counts, so a closure dated in a past year keeps having no effect; whether seasons ought to recur yearly is a separate question. The method comment and the inline comment both describe the old boundary and have to follow. Since the method reads the clock, a test should build its bounds from the current date: ending today, starting today, both today, and ended yesterday.

@@ -491,8 +491,8 @@
 	}
 
 	/**
-	 * Missing bounds count as in season. Returns false only when now lies strictly between the
-	 * parsed start and end.
+	 * Missing bounds count as in season. Returns false when today's date falls anywhere from the
+	 * parsed start to the parsed end, with both of those days included in the closure.
 	 */
 	public Boolean isInFishingSeason()
 	{
@@ -502,8 +502,8 @@
 		}
 
 		// Bounds are parsed with their stored year, so a season stored with a past year never
-		// contains today. Each bound parses to midnight at the start of its day, so the whole end
-		// day counts as open.
+		// contains today. Each bound parses to midnight at the start of its day, so today is
+		// reduced to its own midnight below before the comparison.
 		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date startDate;
 		Date endDate;
@@ -513,9 +513,12 @@
 			startDate = sdf.parse(closedSeasonStart);
 			endDate = sdf.parse(closedSeasonEnd);
 
-			Date today = new Date();
-
-			if (today.after(startDate) && today.before(endDate))
+			// Drop the time of day, so that the end date itself still counts as closed.
+			Date today = sdf.parse(sdf.format(new Date()));
+			boolean closureStarted = !today.before(startDate);
+			boolean closureOver = today.after(endDate);
+
+			if (closureStarted && !closureOver)
 			{
 				return false;
 			}
